The method XML of a classifier decides which technique's output becomes the answer, and nothing checks that this choice makes sense. A method with no Technique, or a Technique without an ID, is accepted. Later, building the output either fails with a bare NullPointerException or quietly reports the answer of a technique from a method read earlier. A failed run can also leave the previous classification's output in place for the next caller. Bad methods should be rejected when they are read, with a clear message, and no stale answer should ever be returned.

Today `createClassifierActions` walks the children of `Actions`. It assigns `technique_id` from `getChildTextTrim("ID")` each time it meets an element named `Technique`. The field is never cleared first. `generateOutput` later builds the key `"Output_" + technique_id` and chains `getChild(...).getChild("Answer")` into `writeFeature`. The class comment promises that the answer comes from the last technique's Output_ID feature, but that only holds when the method really has a Technique with an ID.

There are three ways this goes wrong. First, if `Actions` holds only Transformation and Normalization elements, `technique_id` keeps whatever the previously read method left there, or stays null on a fresh instance. Second, if a Technique has no ID child, `getChildTextTrim` returns null and the key becomes "Output_null". Third, if `Actions` itself is missing, `method_element.getChild("Actions").getChildren()` throws a NullPointerException that carries no hint about the method.

Here is an example. An instance first reads a method whose Technique has ID "1". The same instance then reads a method containing only a Normalization. `technique_id` is still "1", so `generateOutput` looks up "Output_1". If that feature exists, the output reports an answer that does not belong to the current method. If it does not exist, the call dies on `.getChild("Answer")` with a NullPointerException. In the second case, a Technique with no ID produces the lookup of "Output_null", which is almost certainly absent, and again the result is an unexplained NullPointerException.

The right moment to catch a malformed method is when it is read, not when output is generated after the whole classification has run. I want `createClassifierActions` to start by clearing `technique_id` and then confirm that `Actions` exists. Each Technique must carry a non-empty ID, and this is checked before the action is created, so that no half-configured action is built from it. After the loop, if no Technique was seen, an Exception is thrown saying so. `readMethod` already declares `throws Exception`, so callers are already prepared for an Exception from here. Only the message changes, where they used to get a NullPointerException or nothing at all.

I considered a different approach: remember the last Technique element itself and look its ID up lazily in `generateOutput`. That keeps the failure late, though, and a classification would run to the end on a method that can never produce an answer. Validating up front matches how the method is consumed. The actions are created one by one from the same loop, so the loop is the natural place to check them.

The lookup in `generateOutput` needs attention as well, even with a valid method. The technique may not have produced its `Output_<ID>` feature, or that feature may lack an `Answer` child. The chained call turns both into an anonymous NullPointerException. I'll move the lookup into a small private helper that checks each step and throws an Exception naming the technique and the missing piece. The helper assumes that `getInputFeatures().getChild` and `getChild` on the result return `Feature` or null when absent. The existing chain passes the second result straight into `writeFeature(Feature)`, so that assumption is probably right, but it still has to be checked against `Feature`.

`generateOutput` also has to refuse to run when no method has been read successfully, which shows up as `technique_id` being null. Since `createClassifierActions` now clears the field before validating, a failed `readMethod` leaves it null. The refusal then comes with a clear message instead of falling back to a stale ID.

Stale output is the other half of the problem. `output` is only ever assigned at the very end of `generateOutput`. If generation throws, or a new input is read and `getOutput` is called before generating again, the previous classification's XML is handed back as though it were current. I'll set `output` to null when a new input is read and again at the start of `generateOutput`. `getOutput` then returns either the result for the current input or null, never a leftover. The comment on `readInput` gets a sentence saying so. The class comment gains a line stating that a method must hold at least one Technique, each with an ID, because that rule is now enforced.

Some things stay as they are. The choice of the last technique when there are several is unchanged, because `technique_id` is still overwritten in document order. The Legend and Extra copying is untouched. The XML written for a valid method and a technique that did produce its Answer is byte for byte what it was: the same root, the same ClassifierName, DataType and answer element, in the same order. The answer element is built from the same `Feature`; it is only fetched through the helper now.

As for edge cases, a Technique whose ID is whitespace is trimmed to the empty string by `getChildTextTrim`, so it is rejected just like a missing ID. A method where only the first of two Techniques lacks an ID is rejected at that first Technique, before any later one can mask the problem. When `readMethod(Object)` is called directly, without a prior `readInput`, `classifier_name` is null. For that reason the messages describe the method and the technique rather than relying on the classifier's name.

Tests should pin down several cases. A method with only Transformation and Normalization actions makes `readMethod` throw, even after an earlier method with a Technique was read on the same instance. A Technique with an empty ID throws. A method lacking `Actions` throws with a message instead of a NullPointerException. When the technique's output or its Answer is missing, `generateOutput` throws naming that technique, and `getOutput` afterwards returns null. Finally, a valid method with two Techniques, IDs "1" and "2", still writes the answer found under "Output_2".

@@ -13,7 +13,8 @@
  * XML data framework of a classifier. The method XML holds the actions under Actions, each an
  * element named by its action ("Technique", "Transformation", "Normalization") with a type
  * attribute ("KNN") and its ID, SF and data; plus the Legend and an optional Extra that are
- * copied to the output. The output answer comes from the last technique's Output_ID feature.
+ * copied to the output. The output answer comes from the last technique's Output_ID feature,
+ * so a method must hold at least one Technique, each with a non-empty ID.
  */
 public class ClassifierXMLDataFramework extends ClassifierDataFramework {
 	protected Element	method_element;
@@ -23,9 +24,11 @@
 
 	/**
 	 * Takes a ClassificationInput, or an input XML string with Classifier_name, Doctor_name,
-	 * Data (groups of Matrix leaves, kept as strings) and Identifier.
+	 * Data (groups of Matrix leaves, kept as strings) and Identifier. Reading an input clears
+	 * the output of any earlier classification.
 	 */
 	public void readInput(Object input) {
+		output = null;
 		if (input instanceof ClassificationInput) {
 			input_data = ((ClassificationInput) input).getInputData();
 		} else {
@@ -61,13 +64,27 @@
 	}
 
 	protected void createClassifierActions() throws Exception {
-		for (Iterator iter = method_element.getChild("Actions").getChildren().iterator(); iter.hasNext();) {
+		technique_id = null;
+		Element actions = method_element.getChild("Actions");
+		if (actions == null) {
+			throw new Exception("The classifier method has no Actions");
+		}
+		String last_technique_id = null;
+		for (Iterator iter = actions.getChildren().iterator(); iter.hasNext();) {
 			Element action = (Element) iter.next();
+			if (action.getName().equals("Technique")) {
+				String id = action.getChildTextTrim("ID");
+				if (id == null || id.length() == 0) {
+					throw new Exception("A Technique of the classifier method has no ID");
+				}
+				last_technique_id = id;
+			}
 			createClassifierAction(action.getName(), action.getAttributeValue("type"), action);
-			if (action.getName().equals("Technique")) {
-				technique_id = action.getChildTextTrim("ID");
-			}
 		}
+		if (last_technique_id == null) {
+			throw new Exception("The classifier method has no Technique to take the answer from");
+		}
+		technique_id = last_technique_id;
 	}
 
 	public void readDescription() throws Exception {
@@ -86,10 +103,15 @@
 	}
 
 	public void generateOutput() throws Exception {
+		output = null;
+		if (technique_id == null) {
+			throw new Exception("No classifier method has been read, so there is no technique to take the answer from");
+		}
+		Feature answer = getAnswerFeature();
 		Element root = new Element("OUTPUT");
 		root.addContent(new Element("ClassifierName").setText(classifier_name));
 		root.addContent(new Element("DataType").setText(((Feature) input_data.getChilds().get(0)).getName()));
-		root.addContent(writeFeature(classifier.getInputFeatures().getChild("Output_" + technique_id).getChild("Answer")));
+		root.addContent(writeFeature(answer));
 		if (method_element.getChild("Legend") != null) {
 			root.addContent((Element) method_element.getChild("Legend").clone());
 		}
@@ -97,6 +119,21 @@
 			root.addContent((Element) method_element.getChild("Extra").clone());
 		}
 		output = XMLFrameworkFunctions.documentToString(new Document(root));
+	}
+
+	/**
+	 * Looks up the Answer of the last technique among the classifier features.
+	 */
+	private Feature getAnswerFeature() throws Exception {
+		Feature technique_output = classifier.getInputFeatures().getChild("Output_" + technique_id);
+		if (technique_output == null) {
+			throw new Exception("Technique " + technique_id + " produced no Output_" + technique_id + " feature");
+		}
+		Feature answer = technique_output.getChild("Answer");
+		if (answer == null) {
+			throw new Exception("The output of technique " + technique_id + " has no Answer");
+		}
+		return answer;
 	}
 
 	/**
